Task rows with an unexpected status code or reward type show misleading information. Any status the holder does not know shows the "completed" image. An unknown reward type shows the gold icon, and because rows are recycled it keeps the previous row's count, for example "x50". Unknown codes should hide the status image and the reward icon and count, while the three known status codes and reward types render as they do now.

In `bindData` the status image is picked by two explicit comparisons, `STATUE_NO_COMPLETE` and `STATUE_COMPLETE`. A bare `else` then shows `completed_task`. That `else` is meant for `STATUE_COMPLETED`, but it also catches every code the app does not recognise. The reward block has a similar gap. An unrecognised `rewardType` gets the gold icon and never touches `tvRewardNum`. This holder is reused across rows, so the count shown is whatever the last row bound to it set. That is stale data, not just a missing value.

The fix has two parts. First, each known code gets its own branch, so `STATUE_COMPLETED` is checked explicitly rather than assumed. Second, the final `else` in each block hides the affected views with `View.INVISIBLE`. Hiding is better than guessing. Showing `un_finish_task` for an unknown status would be as much of a guess as showing "completed". Clearing the text while keeping the gold icon would still advertise a gold reward that may not exist. I use `INVISIBLE` rather than `GONE` so the row layout keeps its shape and the description does not shift. Because a recycled holder may have hidden these views for a previous row, each block first sets the views back to `View.VISIBLE`. Without that, a valid row bound after an unknown one would come up blank.

The click listener below these blocks needs no change. It only forwards taps when `bean.status == TaskConstans.STATUE_COMPLETE`, which never holds for an unknown status. An invisible view does not receive taps anyway. `tvReward` is left alone, since it is the reward label rather than per-row data. The comment above the status block and the one in the reward fallback branch describe the old fallback behaviour, so I rewrite them.

Two examples. Take a row whose status matches none of the three constants. Today it shows `completed_task`; afterwards the status image is invisible. Now take a holder that first binds a gold row with `reward` 50, showing "x50", and is then reused for a row with an unrecognised `rewardType`. Today the second row shows the gold icon and "x50". Afterwards both `imgReward` and `tvRewardNum` are invisible. If the same holder then binds a skin row, both views become visible again and show `reward_skin` and "x1".

A test, probably Robolectric-based, should bind one holder several times in sequence. It should check three things. The known status codes still show their three images. An unknown status and an unknown reward type leave the relevant views invisible. A later bind with known codes restores visibility and sets the expected text.

@@ -44,17 +44,23 @@
     protected void bindData(final NoviceBean.NoviceTaskBean bean) {
         super.bindData(bean);
         tvTaskDescription.setText(bean.taskDescription);
-        // Only two status codes are checked explicitly; every other value, STATUE_COMPLETED
-        // included, shows the completed image.
+        // Each known status code picks its own image. An unrecognised code hides the image
+        // rather than claiming the task is done. Visibility is reset first because this holder
+        // may have hidden it for a previous row.
+        imgCompleteType.setVisibility(View.VISIBLE);
         if (bean.status == TaskConstans.STATUE_NO_COMPLETE){
             imgCompleteType.setImageResource(R.mipmap.un_finish_task);
         }else if (bean.status == TaskConstans.STATUE_COMPLETE){
             imgCompleteType.setImageResource(R.mipmap.complete_task);
+        }else if (bean.status == TaskConstans.STATUE_COMPLETED){
+            imgCompleteType.setImageResource(R.mipmap.completed_task);
         }else {
-            imgCompleteType.setImageResource(R.mipmap.completed_task);
+            imgCompleteType.setVisibility(View.INVISIBLE);
         }
 
         //奖励   范围：1 -金币, 2 -角色,3 -皮肤
+        imgReward.setVisibility(View.VISIBLE);
+        tvRewardNum.setVisibility(View.VISIBLE);
         if (bean.rewardType == TaskConstans.REWARD_GOLD){
             imgReward.setImageResource(R.mipmap.gold_reward);
             // Gold rewards show the amount, e.g. reward 50 becomes "x50"; roles and skins always
@@ -67,9 +73,10 @@
             imgReward.setImageResource(R.mipmap.reward_skin);
             tvRewardNum.setText("x1");
         }else {
-            // An unrecognised reward type falls back to the gold icon and leaves tvRewardNum
-            // unchanged.
-            imgReward.setImageResource(R.mipmap.gold_reward);
+            // An unrecognised reward type hides the icon and count, so a recycled row never
+            // shows a guessed icon or the previous row's count.
+            imgReward.setVisibility(View.INVISIBLE);
+            tvRewardNum.setVisibility(View.INVISIBLE);
         }
         // The listener is replaced on every bind so it captures the current bean. status is read
         // at tap time, so once the fragment marks a row STATUE_COMPLETED, its taps stop reaching
